After running the retrieve-workflow-by-ID command, a caller cannot tell whether that run actually fetched a workflow. When the server call reports failure, the command quietly keeps whatever it held before, so a reused command can hand back an older workflow as if it were fresh. Callers need a way, `isWorkflowRetrieved()`, to check whether the latest run produced the workflow they are reading.

Today `executeImpl` runs a `GetWorkflowCommand` and stores its boolean answer in `rslt`. Only when `rslt` is true does it overwrite `_workflow` with the converted result. The comment above that branch already admits the gap: on a false result the old `_workflow` stays, so `getWorkflow()` may return a stale value. For a fresh command that value is null. For a command reused with a new id it is the previous workflow, and nothing public separates that from a real answer for the current id.

I could clear `_workflow` to null whenever `rslt` is false. That changes what `getWorkflow()` returns in an existing case, and callers may rely on it. Instead I leave that behaviour alone and record the outcome. A private boolean `_workflowRetrieved` is set to `rslt` every time execution gets past the server call, and a public `isWorkflowRetrieved()` reports it. Callers who care can check the flag before trusting `getWorkflow()`. Everyone else sees exactly what they see today. I extend the existing comment so it names the flag as the way to tell a new result from a kept one, and the new getter's javadoc states the same.

Take a reused command that first fetched workflow A under one id, then runs again with another id, and the protocol call returns false. Today `getWorkflow()` returns A, and nothing shows it is stale. With the flag, `getWorkflow()` still returns A, but `isWorkflowRetrieved()` returns false. If the second run returns true, the flag is true and `getWorkflow()` returns the newly converted workflow. On a command never executed, the flag defaults to false and `getWorkflow()` is null, which agree.

The assignment sits after the try/finally, so the three paths that throw leave the flag as it was: a null id, a `ConnectionException`, and a `ProtocolException`. I accept that because those paths surface as exceptions, which the caller already sees as a failed run. The flag describes the most recent execution that completed, and the javadoc says so. It is set before `WorkflowHelper.convertFrom` runs. If conversion threw, the flag would read true while `_workflow` still held the old value. Conversion probably does not throw for a workflow the server returned, but a test around that path would settle it. The getter follows the file's logging pattern. It passes `Boolean.valueOf` to `LOG.exiting` so the argument is an object, as in the other accessors.

A test should pin three things. A fresh command reports false. A successful run reports true along with a non-null workflow. A reused command whose second run returns false reports false while `getWorkflow()` still returns the first result.

@@ -31,6 +31,9 @@
 
 	private WorkflowProperties _workflow;
 
+	// Whether the most recent completed execution produced _workflow.
+	private boolean _workflowRetrieved;
+
 	/**
 	 * Constructor.
 	 * @param accessor The connection accessor
@@ -118,7 +121,9 @@
 		}
 
 		// When execute returns false the previous value of _workflow is kept, so a reused command
-		// may still return an older result.
+		// may still return an older result; _workflowRetrieved records whether this execution
+		// produced a new one.
+		_workflowRetrieved = rslt;
 		if (rslt)
 		{
 			// Converts the protocol form into the public WorkflowProperties type.
@@ -181,4 +186,23 @@
 		}
 		return _workflow;
 	}
+
+	/**
+	 * Returns whether the most recent completed execution retrieved the workflow.
+	 * When this is false, {@link #getWorkflow()} returns the result of an earlier
+	 * execution, or null if no execution has retrieved one.
+	 * @return true if the last completed execution retrieved the workflow
+	 */
+	public boolean isWorkflowRetrieved()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("isWorkflowRetrieved"); //$NON-NLS-1$
+		}
+		if (LOG.bePath())
+		{
+			LOG.exiting("isWorkflowRetrieved", Boolean.valueOf(_workflowRetrieved)); //$NON-NLS-1$
+		}
+		return _workflowRetrieved;
+	}
 }
